The cancelled-order detail screen shows the order number, but there is no way to take it off the screen. Someone who needs to quote it to support or paste it into a message has to retype it by hand, and order numbers are easy to get wrong. A long press on the order number should copy it to the clipboard, with a short on-screen confirmation. Before the detail has loaded, or when the record has no order number, a long press should copy nothing and show nothing. Everything else the screen shows stays as it is.

Today the activity binds its views in onCreate, then initData asks for the cancelled-order detail. When a response with data comes back, refreshView writes the reason, the early pay amount, the formatted creation time and the transaction number into their TextViews, and picks the audit icon and text from getAuditResult. The order number only ever reaches the screen through mTextViewOrder.setText(getCancelOrderResponse.getData().getTransNumber()). It is never stored anywhere, and nothing on mTextViewOrder reacts to touch, so the screen is display-only.

The number is the one value a user most likely wants to take elsewhere. It is how a support conversation refers to the order. Retyping a long transaction number is tedious and error-prone. The natural gesture on Android is a long press on the value, followed by a toast confirming the copy. That is the feature I want: long-press the order number to copy it.

I keep the loaded order number in a new private field, transNumber, assigned in refreshView just before it is set on mTextViewOrder. The long-press handler could read mTextViewOrder.getText() instead. That would break down before the response arrives, though, because the view then shows whatever the layout defines, possibly a placeholder that would get copied as if it were an order number. A field that stays null until refreshView runs gives a clear signal of whether there is anything real to copy. The specificOnResponse comment says a response without data leaves every view as the layout set it. With the field, that stays true: refreshView is not called, transNumber stays null, and the long press does nothing.

The listener is attached once, in onCreate, right after ButterKnife.inject(this), through a small method initOrderNumberCopy. It could instead go in initView, which is an empty override. But onCreate never calls initView, and whether the base class calls it is something I would have to check. Attaching it directly in onCreate after injection is certain, and it happens before initData sends the request, so there is no window where data is shown but the gesture is not wired. Attaching it inside refreshView would also work, but it ties wiring to network timing for no gain.

The copy itself lives in copyOrderNumber, which returns a boolean so onLongClick can return it directly. If transNumber is empty or null (TextUtils.isEmpty covers both), it returns false. Returning false from onLongClick tells the framework the press was not consumed, so there is no haptic feedback and no false suggestion that something happened. That matches the requirement that a long press before loading copies and shows nothing. It also covers a loaded record whose getTransNumber is null or empty: refreshView writes that value, the field is empty, and the long press is ignored.

For the clipboard I use android.content.ClipboardManager obtained via getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "transNumber". The label is internal to the clipboard and not shown in normal use. I guard against a null service and return false in that case rather than crash. It should not happen on a real device, but the cast and call cost nothing to protect. The older android.text.ClipboardManager is deprecated, and the content one is the usual choice.

The confirmation is a Toast. Every user-facing text in this activity comes from getResources().getString with R.string ids, and adding a new string resource would mean touching the resource files, which this change does not do. So the toast shows the copied order number itself. That confirms both that the copy happened and exactly what was copied, and it introduces no new wording that would need translating. If a localised "copied" message is wanted later, it can wrap the number.

Two examples make the behaviour concrete. Suppose the response carries data with getTransNumber returning "A1001". Under the current code, refreshView sets mTextViewOrder to "A1001", and a long press on it does nothing. Under the new code, refreshView sets transNumber to "A1001" and the same text on the view. A long press then puts a plain-text clip "A1001" on the clipboard, shows a short toast reading "A1001", and onLongClick returns true. Now suppose the user long-presses the order field while the request is still pending, or after a response whose getData was null. transNumber is null, copyOrderNumber returns false immediately, and nothing is copied or shown. That matches today's behaviour on that screen.

Nothing else on the screen changes. The reason, money, time and audit status are filled exactly as before. The order text view receives the same value it does now, only routed through the field. The request still sends trceId unchanged. The header comment describing the activity gets one added sentence about the long press, and the new field carries a comment saying when it is set. The other comments stay accurate. The public methods initData and refreshView keep their signatures. Callers start the activity with an Intent and a test checks the activity's class, and neither depends on anything touched here.

The imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.text.TextUtils and android.widget.Toast. I place them in the existing android group, keeping the alphabetical order that group already has.

A test should pin down three things. After refreshView is called with data whose transNumber is non-empty, performing a long click on the order view returns true and leaves that exact string as the primary clip. Before any refreshView call, the long click returns false and the clipboard is untouched. After refreshView with a null or empty transNumber, the long click also returns false. A Robolectric-style test could drive refreshView with a built GetCancelOrderResponse directly, so no network is involved.

One edge I considered is a second response overwriting the first. initData sends only one request, so refreshView runs at most once, and even if it ran twice the field would simply follow the latest value shown on screen. The field and the view cannot drift apart, because the view is set from the field on the line right after the field is assigned.

@@ -3,14 +3,20 @@
  * reads the record id from the launching intent and requests the detail. When a response with data
  * arrives, refreshView fills in the reason, amount, order number and creation time, plus an audit
  * status icon with its text. Views are bound before the request is sent because the callback
- * writes into them.
+ * writes into them. Once a record is loaded, a long press on the order number copies it to the
+ * clipboard and confirms it with a short toast; before that the long press does nothing.
  */
 package com.qz.dkwl.control.hirer.person_center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -56,6 +62,12 @@
      */
     private String trceId;
 
+    /**
+     * Order number of the loaded record, kept for copying. Stays null until a response with data
+     * has been shown.
+     */
+    private String transNumber;
+
     private TopTitleBar topTitleBar;
 
     @Override
@@ -63,6 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_service_detail);
         ButterKnife.inject(this);
+        initOrderNumberCopy();
 
         initData();
         initTitleView();
@@ -121,7 +134,8 @@
         mTextViewMoney.setText(getCancelOrderResponse.getData().getEarlyPay());
         // createTime is read as milliseconds and formatted by TransformUtils.getFormatTime6.
         mTextViewTime.setText(TransformUtils.getFormatTime6(getCancelOrderResponse.getData().getCreateTime(), TimeUnit.MILLISECOND));
-        mTextViewOrder.setText(getCancelOrderResponse.getData().getTransNumber());
+        transNumber = getCancelOrderResponse.getData().getTransNumber();
+        mTextViewOrder.setText(transNumber);
         // Audit result 1 shows the in-audit icon and text, 2 the correct ones, and 3 the
         // not-passed ones. Any other value leaves the image and text as the layout defines them.
         switch (getCancelOrderResponse.getData().getAuditResult()) {
@@ -145,4 +159,36 @@
         }
 
     }
+
+    /**
+     * Lets the user long-press the order number to copy it to the clipboard. Nothing is copied
+     * until a record has been loaded, so the press falls through to the default handling.
+     */
+    private void initOrderNumberCopy() {
+        mTextViewOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded order number on the clipboard and confirms it with a short toast showing
+     * the copied number.
+     *
+     * @return true if the number was copied, false when no order number is loaded yet
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(transNumber)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("transNumber", transNumber));
+        Toast.makeText(this, transNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
